When a page requested through onLoadMore never arrives, for example because the network call fails, the scroll listener gets stuck. It keeps waiting for the item count to grow, so it never asks for that page again or for any later one. The only way out is for the list to shrink or be replaced. Screens built on it therefore cannot offer a "tap to retry" footer or recover after a failed load.

The listener should let the owner report that the requested page failed, expose that state, and request exactly the same page again on demand. Normal paging must keep working as it does now.

Today the listener tracks three things: currentPage, previousTotal and loading. When the user comes within visibleThreshold of the end and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. After that, the only thing that clears loading is a later scroll that sees totalItemCount greater than previousTotal. The shrink branch also restarts paging when the count drops.

Nothing in that cycle covers a request that simply fails. Take the documented example: threshold 5, 20 items, last visible position 16. The check 16 + 5 > 20 fires, currentPage goes to 1, onLoadMore(1, 20) runs and loading becomes true. If the server errors, the count stays at 20. Every later scroll sees loading true and 20 not greater than previousTotal 20, so nothing happens. The app has no supported way to ask for page 1 again. Poking loading and currentPage from outside would work, but only by knowing exactly how these fields interact.

I want two operations and one visible flag. The first operation reports that the outstanding page failed. The second re-requests it. The flag, loadFailed, is a public field like the other state fields, so a screen can decide whether to show a retry footer. retryLoad calls onLoadMore again with the same page number, so it is not incremented twice. It passes the current item count from the layout manager, which is where the original call's count came from. In the example, markLoadFailed followed by retryLoad produces onLoadMore(1, 20) a second time. A success then grows the count and clears loading as usual.

The code also suggests a simpler option: on failure, set loading back to false and decrement currentPage, so the next scroll retries on its own. I am not doing that. The user is still sitting near the end of the list, so every scroll event after a failure would fire a new request. With a dead connection that becomes a request storm. It also hides the failure from the UI. Keeping loading true while loadFailed is set means scrolling stays quiet until the owner explicitly retries. That is the behaviour a retry button needs.

markLoadFailed has to reject calls that do not match an outstanding request, and it returns false in those cases. If loading is false, the last page already arrived and there is nothing to fail. If loadFailed is already true, there is nothing new to record. If currentPage is 0, the listener is waiting for the owner's own first load, either from the constructor starting in loading or from the shrink-to-empty branch. A retry there would call onLoadMore(0, ...), which subclasses have never received, since the first call is documented as page 1. In that case the owner should reload the data themselves.

The failure state must also be cleared at the right moments. When the count grows while loading, items arrived after all, so the growth branch clears loadFailed along with loading. When the count shrinks, the data was replaced and the failed page refers to the old data. The shrink branch therefore clears loadFailed next to resetting currentPage to 0. Otherwise retryLoad would request page 0 against new data. I will update the comment over that branch to say so.

One ordering detail matters. Right now the trigger block calls onLoadMore first and sets loading to true afterwards. A subclass whose load fails synchronously inside onLoadMore, such as an offline check that fails immediately, would call markLoadFailed while loading is still false, and the report would be silently ignored. The fix is to set loading to true before calling onLoadMore. The only observable difference is that loading now reads true during the callback, which matches what the callback's documentation already implies. retryLoad follows the same idea. It clears loadFailed before calling onLoadMore, so a repeated synchronous failure can be reported again from inside the call.

Existing subclasses are unaffected. The album listener overrides onLoadMore(pageNumber, offset), and the collage fragment creates an anonymous subclass with a layout manager. Neither signature nor constructor changes, and they keep receiving the same page numbers and counts in the same situations. The new members are additive, and loadFailed starts false, so a listener that never reports failures behaves exactly as before.

Not every oddity gets handled here. If the count shrinks to a nonzero value while a request is pending, loading stays true until the count grows, and that is the current behaviour. My change only clears the failure in that case and does not alter the loading logic. Likewise, if someone calls retryLoad while the count has changed without growth past previousTotal, the call simply forwards the current count.

The documentation needs a few updates. The header comment gains a sentence saying a failed page can be reported and re-requested, and that the listener asks for nothing more until then. The onLoadMore javadoc currently says no second call happens while loading. That would become false, because retryLoad makes a second call for the same page, so I will amend it and also note that loading is already true during the call.

A test should drive the listener with a fake layout manager. It should take the example to the first onLoadMore(1, 20), call markLoadFailed and check that it returns true and that loadFailed is set. Further scrolls at 20 items must not call onLoadMore. retryLoad must produce exactly onLoadMore(1, 20) and clear the flag. A second retryLoad must return false.

Further cases pin down the rejections: markLoadFailed returns false right after construction (page 0, loading true) and after items arrived (loading false). Growing the count to 30 after a failure clears loadFailed and lets paging continue to page 2. Shrinking the count clears the failure and resets currentPage to 0. Finally, a subclass that calls markLoadFailed from inside onLoadMore must have the failure recorded.

@@ -3,7 +3,8 @@
  * Each scroll reads the item count and the last visible position from the layout manager, then
  * updates currentPage, previousTotal and loading together: a shrinking count resets paging, growth
  * while loading ends a load, and coming within visibleThreshold of the end while idle calls
- * onLoadMore and sets loading again.
+ * onLoadMore and sets loading again. A page that fails to arrive can be reported with
+ * markLoadFailed and requested again with retryLoad; until then the listener asks for nothing more.
  */
 package app.paging;
 
@@ -21,6 +22,12 @@
     public int previousTotal;
     public boolean loading;
     public int visibleThreshold;
+
+    /**
+     * True after markLoadFailed until retryLoad, new items or a data reset; loading stays true
+     * meanwhile, so scrolling does not request further pages.
+     */
+    public boolean loadFailed;
 
     @NotNull
     public final RecyclerView.LayoutManager layoutManager;
@@ -66,10 +73,12 @@
         }
 
         // A smaller count means the data was replaced: paging restarts at page 0, and an empty
-        // list stays loading until items arrive.
+        // list stays loading until items arrive. A failed page belongs to the old data, so the
+        // failure is dropped as well.
         if (totalItemCount < this.previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -77,6 +86,7 @@
 
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
+            this.loadFailed = false;
             this.previousTotal = totalItemCount;
         }
 
@@ -84,17 +94,50 @@
         // next page; position 15 gives 20 and does not.
         if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             ++this.currentPage;
+            // loading is set first so a failure reported from inside onLoadMore is recorded.
+            this.loading = true;
             this.onLoadMore(this.currentPage, totalItemCount);
-            this.loading = true;
         }
 
     }
 
     /**
      * Receives the already incremented page, so the first call gets 1; loading stays true until a
-     * later scroll sees more items than previousTotal, so no second call happens meanwhile.
+     * later scroll sees more items than previousTotal, so no call for a further page happens
+     * meanwhile. After markLoadFailed, retryLoad calls it again with the same page. loading is
+     * already true during the call, so the failure may be reported from inside it.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. Returns false and changes
+     * nothing when no such request is outstanding: while not loading, while already failed, or
+     * at page 0, which is the caller's own first load rather than a request from this listener.
+     * loading stays true, so scrolling requests nothing until retryLoad is called or items arrive.
+     */
+    public boolean markLoadFailed() {
+        if (!this.loading || this.loadFailed || this.currentPage == 0) {
+            return false;
+        }
+
+        this.loadFailed = true;
+        return true;
+    }
+
+    /**
+     * Requests the failed page again: onLoadMore receives the same page number as before and
+     * the current item count. Returns false when no failure is recorded. The failure is cleared
+     * before the call, so a repeated failure can be reported from inside onLoadMore.
+     */
+    public boolean retryLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+
+        this.loadFailed = false;
+        this.onLoadMore(this.currentPage, this.layoutManager.getItemCount());
+        return true;
+    }
 
     public EndlessScrollListener(@NotNull RecyclerView.LayoutManager layoutManager) {
         super();
